The followed-friends screen works, but its one setup method mixes four jobs: querying the followed rows, switching between the list and the no_friend message, wiring the RecyclerView, and building the chat Intent. The visibility switch is a nine-line if/else that sets the same two views twice in mirror image. The click handler also looks up the clicked row twice. Please restructure this so each job reads on its own and the mirrored branches go away. Nothing a user sees should change: the same rows, the same message, and the same chat screen with the same extras.

Right now initView does everything inline. It runs the greenDAO query for RecommendData rows whose Isfollow is true and stores the result in the data field. It then uses an if/else on data.size() == 0 to set no_friend and recyclerView to opposite visibilities. After that it creates the TwoAdapter over that same list, builds a LinearLayoutManager in a local variable that is used once, attaches the adapter, and registers a child-click listener. The listener builds an Intent for ChatActivity and calls data.get(position) once for the "name" extra and again for the "left_head_photo" extra.

None of this is broken. The cost is readability and duplication. The if/else is the clearest case. Both branches touch the same two views and differ only in which of View.VISIBLE and View.GONE goes where. The real decision is one boolean, "is the list empty", and the code spells it out as two full branches. Written as a boolean passed to a small method, each setVisibility call appears once and picks its value with a conditional. The mirror relationship then shows at a glance, and nobody can later change one branch and forget the other.

The query is a long chained call, and its comment explains something about the whole screen, not that one line. I want it in its own method, loadFollowedData, that returns the list. initView then reads as a sequence: load, show empty state, attach adapter, listen. I keep the existing comments and move them next to the code they describe. The Isfollow comment goes above loadFollowedData and is reworded slightly, because the hand-off to the adapter now happens in initView rather than in the same method. The empty-result comment goes above showEmptyState and still says the adapter is created and attached either way. That stays true, because initView calls showEmptyState and then builds the adapter unconditionally.

The click body goes into openChat(RecommendData item). The listener fetches data.get(position) once and passes it in, so the two extras read item.getNick() and item.getHead_photo() with no repeated lookup. The extra keys "name" and "left_head_photo" are what ChatActivity probably reads, so they stay exactly as they are, and so does the order of putExtra calls before startActivity. The layout manager local disappears because its only use was the next line; constructing it inline passes the same getContext() value.

I consider pulling the adapter setup into a method as well. I leave it in initView because what remains there is three short lines plus the listener registration. One more method would only move that code away from where it is read. I also considered changing onCreateView to use the inflater and container it is given instead of getLayoutInflater() with a null parent. That would change which layout params the root view gets, which is a behaviour change and not a refactor, so it stays as it is.

For edge cases: switching from data.size() == 0 to data.isEmpty() is equivalent for any List, and greenDAO's list() returns a list rather than null, so the empty case behaves as before. The data field is still assigned before the adapter is built, and the listener still reads the field at click time. Position indexing therefore works exactly as the original comment promises, and the adapter and the click handler still share one list. adapter stays a field, and the listener's parameter still shadows it as before.

Two concrete examples. With no followed rows, the current code takes the if branch, and no_friend becomes VISIBLE while recyclerView becomes GONE. In the new code isEmpty() is true, so the first conditional yields VISIBLE for no_friend and the second yields GONE for recyclerView, which is identical. With two followed rows, A and B, a child click at position 1 currently calls data.get(1) twice and sends B's nick and head photo. In the new code data.get(1) is called once and B is passed to openChat, which sends the same two values under the same keys.

Nothing outside this class needs to change. MainActivity still instantiates the fragment with the no-argument constructor, and the generated ViewBinding still binds the recyclerView and no_friend fields, whose names and annotations I leave alone. HomeTest only references the class object. The new methods are private, so no caller can depend on them.

A test should pin down the visible outcome rather than the structure. With an empty followed set, no_friend should be visible and the list gone. With a non-empty set, the reverse should hold and the adapter should hold exactly those rows. Clicking a child view at a given position should start ChatActivity with that row's nick under "name" and its head photo under "left_head_photo". These checks should pass unchanged before and after the restructuring.

@@ -49,33 +49,38 @@
     }
 
     private void initView() {
-        // Only rows whose Isfollow is true are loaded; the adapter is given this same list, so
-        // click positions index it directly.
-        data = GreenDaoManager.getINSTANCE().getDaoSession().getRecommendDataDao().queryBuilder().where(RecommendDataDao.Properties.Isfollow.eq(true)).list();
-        // An empty result hides the list and shows the message instead; the adapter is still
-        // created and attached in both cases.
-        if (data.size() == 0)
-        {
-            no_friend.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else
-        {
-            no_friend.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        data = loadFollowedData();
+        showEmptyState(data.isEmpty());
         adapter = new TwoAdapter(R.layout.recyclerview_friend_item, data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // This listens for clicks on child views within an item, not on the whole item.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), ChatActivity.class);
-                intent.putExtra("name", data.get(position).getNick());
-                intent.putExtra("left_head_photo", data.get(position).getHead_photo());
-                startActivity(intent);
+                openChat(data.get(position));
             }
         });
     }
+
+    // Only rows whose Isfollow is true are loaded; initView gives the adapter this same list,
+    // so click positions index it directly.
+    private List<RecommendData> loadFollowedData() {
+        return GreenDaoManager.getINSTANCE().getDaoSession().getRecommendDataDao().queryBuilder().where(RecommendDataDao.Properties.Isfollow.eq(true)).list();
+    }
+
+    // An empty result hides the list and shows the message instead; the adapter is still
+    // created and attached in both cases.
+    private void showEmptyState(boolean empty) {
+        no_friend.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens ChatActivity for one followed row, passing its nick and head photo.
+    private void openChat(RecommendData item) {
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("name", item.getNick());
+        intent.putExtra("left_head_photo", item.getHead_photo());
+        startActivity(intent);
+    }
 }
